Route registration in the navigation graph builder repeats the same boilerplate for every screen. Each argument-free route restates the same null argument list and the trailing 254. The two routes with arguments restate 252. The string navigation argument for settings and membership is assembled twice, line for line, through a variable misleadingly called `boolType` even though it holds the string type. Adding another screen, or another route with an argument, means copying these magic values by hand, and a mismatch is easy to miss. Registration should state only what differs per route, and the resulting graph must stay exactly the same.

Today `a` registers every screen by calling `Q.e_2.B` directly with five arguments: the builder, the route string, an argument list, an `a0.a_2` wrapping the content, and a trailing int. For every route except settings and membership, the third argument is `null` and the last is `254`. For settings and membership, the third is a list built with `Q.d_2.T` and the last is `252`. The inline comment says as much, and the settings-page loop follows the same `null`/`254` pattern. So the trailing number is tied to whether an argument list is passed, but nothing in the code enforces that pairing. A maintainer who adds a route with an argument and copies an existing line would have to remember to change both the list and the number.

The argument construction is the bigger wart. For settings, the code creates an `S3.a_2(15)`, takes its `b` as another `S3.a_2`, stores `W2.P.d` into that builder's `b`, reads it straight back, falls back to `W2.P.d` if it is null, and wraps the result in `W2.f_2`, then `W2.e_2("startDestination", ...)`, then `Q.d_2.T`. For membership the same steps are repeated with `suppressAutoNavigation`. The only differences are that the `S3.a_2(15)` is not kept in a local, and that it reuses the settings block's `boolType` local. The comments say the type is NavType.StringType, so the name `boolType` contradicts what the block does. The membership block also depends on a variable declared in the settings block, so the two cannot be reordered or removed independently.

I want each registration to state only the route, the content wrapper and, where needed, the argument list. I will add two private static overloads of `addRoute`. The three-argument one passes `null` and `254` to `Q.e_2.B`. The four-argument one passes the given list and `252`. Which number is used then follows from which overload is called, so the pairing the comment describes becomes structural. I will also add a private static `stringArgument(String name)` that performs exactly the steps the settings block performs today and returns the list. Settings and membership each call it with their argument name.

I keep the `S3.a_2(15)` construction, the store-and-read-back through `b`, and the null fallback inside `stringArgument`, rather than collapsing them to `new W2.f_2(W2.P.d)`. The goal is an identical graph, and those objects may well have effects beyond what the visible lines show. Simplifying them is a separate question from removing duplication. Inside the helper the local holding `W2.P.d` becomes `stringType`, which matches the comments.

Why not a table-driven rewrite, with a list of routes and content objects iterated in one loop? Screen content is built by several different constructors from different subsets of the stored dependencies, and each screen carries its own `a0.a_2` key. A table would either need a factory per row or hide those constructor calls in another place. The settings-page loop works as a loop only because its pages share one constructor and consecutive keys. The per-route lines stay, made shorter.

I also considered having `addRoute` take the content object and the key and build the `a0.a_2` itself. That would require guessing a parameter type for the content, since the `a0.a_2` constructor receives several unrelated classes here. Keeping `new a0.a_2(key, content, true)` at each call site means the helpers accept exactly the static type the current calls already pass to `Q.e_2.B`. It also keeps each key next to the route it belongs to, which is where someone looks when adding a screen.

NoNetwork is the one registration I leave as a direct `Q.e_2.B` call. It passes `NoNetworkComposables.noNetworkScreen`, built once at class load. That field is probably an `a0.a_2` too, but its declared type still has to be checked before it can go through an overload typed `a0.a_2`. Its own comment explains why it is different, and the class comment will say that it is the exception.

As a concrete case, take the settings route now. `Q.e_2.B` receives the builder, `AppRoute.Settings.route()`, a list holding one `W2.e_2` named "startDestination" whose `W2.f_2` wraps `W2.P.d`, the `a0.a_2` with key -505175994 around the settings `LiveScreenContent`, and 252. After the change, `stringArgument("startDestination")` returns a list built by the same sequence of calls. The four-argument `addRoute` forwards it with the same wrapper and the same 252. For the About route, `Q.e_2.B` now receives `null` and 254 with the `a0.a_2` keyed 671133592. Through the three-argument overload it receives the same values.

The loop is a second example. For the second settings page, kind is 1, so the call today passes the page route, `null`, an `a0.a_2` keyed -630757450 wrapping `NavGraphBuilder(navigator, 1)`, and 254. The rewritten loop line goes through the three-argument `addRoute`, which supplies the same `null` and 254. An empty `AppRoute.settingsPages()` still adds nothing, because the loop bound is unchanged.

Registration order stays as it is. Every route is still added in the same sequence, and the content objects are still created on each call of `a` from the stored fields. Settings still builds its argument list before reading `theme` and `aboutState`. The one small difference is that `W2.P.d` is read once per `stringArgument` call, so twice per `a`, instead of once and reused. It is a static field read and probably constant, so both arguments still end up typed with the same value.

The comments that describe the old shape need mending. The block above the settings list talks about `startArgument.b` and `resolvedStartType`, which no longer exist in `a`. That explanation moves into `stringArgument`. The note that settings and membership are the only calls passing 252 becomes a property of the four-argument overload, so its Javadoc says so. The settings comment keeps the remark that these are the only routes given an argument list. The membership comment about `resolvedSuppressType` goes away with the variable. The class comment gains a sentence saying that every route except NoNetwork goes through `addRoute`, and which trailing value each overload supplies.

Nothing public changes. The constructor, the fields and the signature of `a` stay the same, and the helpers are private static. `java.util.List` is already imported, so the new signatures need no new import.

A test should build the graph with this class and compare the result route by route with what the current code produces: the same route strings in the same order, and settings and membership each declaring exactly one argument named "startDestination" and "suppressAutoNavigation" respectively, typed as a string. Every other route, including each settings page, should declare no arguments. That pins down both the overload choice and the argument helper, and would catch a future route that accidentally reaches the wrong `addRoute`.

@@ -4,8 +4,10 @@
  * then returns V3.x_2.a. The content objects are created on each call of a from the dependencies
  * stored at construction. serviceHost and navigator go to most screens, and splashContent goes to
  * agreement, loading, dashboard and live. liveState and dashboardState go to live, channels,
- * favorites, search and multiView. Settings and membership each declare one named navigation
- * argument, and the settings pages are added in a loop at the end.
+ * favorites, search and multiView. Settings and membership each declare one named string
+ * navigation argument through stringArgument, and the settings pages are added in a loop at the
+ * end. Every route except NoNetwork goes through one of the two addRoute overloads, which supply
+ * Q.e_2.B's trailing 254 (no arguments) or 252 (with arguments).
  */
 package app.iptv;
 
@@ -58,11 +60,11 @@
       ViewModelState serviceHost = this.serviceHost;
       W2.H_2 navigator = this.navigator;
       HostRouteContent splash = new HostRouteContent(serviceHost, navigator, 0);
-      Q.e_2.B(builder, splashRoute, null, new a0.a_2(-81244379, splash, true), 254);
+      addRoute(builder, splashRoute, new a0.a_2(-81244379, splash, true));
       String agreementRoute = AppRoute.Agreement.route();
       i4.a_2 splashContent = this.splashContent;
       HostCallbackRouteContent agreement = new HostCallbackRouteContent(serviceHost, navigator, splashContent, 0);
-      Q.e_2.B(builder, agreementRoute, null, new a0.a_2(-1328433842, agreement, true), 254);
+      addRoute(builder, agreementRoute, new a0.a_2(-1328433842, agreement, true));
       String loadingRoute = AppRoute.Loading.route();
       Y_2 preferences = this.preferences;
       SettingsState settingsState = this.settingsState;
@@ -70,93 +72,108 @@
       // gets preferences and settingsState, dashboard gets dashboardState and the repository, and
       // both get navigator, serviceHost and splashContent.
       UpdateScreenContent loading = new UpdateScreenContent(preferences, navigator, settingsState, serviceHost, splashContent);
-      Q.e_2.B(builder, loadingRoute, null, new a0.a_2(-1762397523, loading, true), 254);
+      addRoute(builder, loadingRoute, new a0.a_2(-1762397523, loading, true));
       String dashboardRoute = AppRoute.Dashboard.route();
       IptvRepository repository = this.repository;
       i4.a_2 dashboardState = this.dashboardState;
       UpdateScreenContent dashboard = new UpdateScreenContent(serviceHost, navigator, dashboardState, repository, splashContent);
-      Q.e_2.B(builder, dashboardRoute, null, new a0.a_2(2098606092, dashboard, true), 254);
+      addRoute(builder, dashboardRoute, new a0.a_2(2098606092, dashboard, true));
       String liveRoute = AppRoute.Live.route();
       i4.a_2 channelsState = this.channelsState;
       i4.a_2 liveState = this.liveState;
       // channelsState is passed only here, so live is the one route that gets liveState,
       // channelsState and dashboardState together.
       LiveScreenContent live = new LiveScreenContent(serviceHost, liveState, channelsState, dashboardState, navigator, splashContent);
-      Q.e_2.B(builder, liveRoute, null, new a0.a_2(1664642411, live, true), 254);
+      addRoute(builder, liveRoute, new a0.a_2(1664642411, live, true));
       String channelsRoute = AppRoute.Channels.route();
       // Channels and search hand RouteContent the same four dependencies and differ only in the
       // trailing int, 0 versus 2. Favorites uses a constructor with the arguments reordered and no
       // int.
       RouteContent channels = new RouteContent(liveState, serviceHost, navigator, dashboardState, 0);
-      Q.e_2.B(builder, channelsRoute, null, new a0.a_2(1230678730, channels, true), 254);
+      addRoute(builder, channelsRoute, new a0.a_2(1230678730, channels, true));
       String favoritesRoute = AppRoute.Favorites.route();
       RouteContent favorites = new RouteContent(serviceHost, navigator, liveState, dashboardState);
-      Q.e_2.B(builder, favoritesRoute, null, new a0.a_2(796715049, favorites, true), 254);
+      addRoute(builder, favoritesRoute, new a0.a_2(796715049, favorites, true));
       String searchRoute = AppRoute.Search.route();
       RouteContent search = new RouteContent(liveState, serviceHost, navigator, dashboardState, 2);
-      Q.e_2.B(builder, searchRoute, null, new a0.a_2(362751368, search, true), 254);
+      addRoute(builder, searchRoute, new a0.a_2(362751368, search, true));
       String pushRoute = AppRoute.Push.route();
       // NavigatorRouteContent is shared by push (navigator and 1) and update (navigator and
       // settingsState).
       NavigatorRouteContent push = new NavigatorRouteContent(navigator, 1);
-      Q.e_2.B(builder, pushRoute, null, new a0.a_2(-71212313, push, true), 254);
+      addRoute(builder, pushRoute, new a0.a_2(-71212313, push, true));
 
       String settingsRoute = AppRoute.Settings.route();
-      // Declares the startDestination argument as W2.P.d, NavType.StringType (also the type a
-      // NavArgument gets when none is set); the screen reads the section name as a string.
-      S3.a_2 startArgument = new S3.a_2(15);
-      W2.N boolType = W2.P.d;
-      S3.a_2 startBuilder = (S3.a_2) startArgument.b;
-      startBuilder.b = boolType;
-      W2.N startType = (W2.N) startBuilder.b;
-      // The type is stored in the builder held in startArgument.b and read straight back, so
-      // resolvedStartType is W2.P.d. The null fallback would also give W2.P.d.
-      W2.N resolvedStartType = startType == null ? boolType : startType;
-      W2.f_2 startNavArgument = new W2.f_2(resolvedStartType);
-      // Settings and membership are the only routes given an argument list, one W2.e_2 each built
-      // with Q.d_2.T. They are also the only calls passing 252 rather than 254 as the last
-      // argument.
-      List settingsArguments = Q.d_2.T(new W2.e_2("startDestination", startNavArgument));
+      // Declares the startDestination argument as a string; the screen reads the section name as a
+      // string. Settings and membership are the only routes given an argument list.
+      List settingsArguments = stringArgument("startDestination");
       C4.d_2 theme = this.theme;
       i4.a_2 aboutState = this.aboutState;
       // LiveScreenContent is reused for settings with a different dependency set; aboutState and
       // theme reach only this screen.
       LiveScreenContent settings = new LiveScreenContent(aboutState, theme, settingsState, serviceHost, navigator, repository);
-      Q.e_2.B(builder, settingsRoute, settingsArguments, new a0.a_2(-505175994, settings, true), 252);
+      addRoute(builder, settingsRoute, settingsArguments, new a0.a_2(-505175994, settings, true));
 
       String membershipRoute = AppRoute.Membership.route();
       // Same string argument setup as settings, here for suppressAutoNavigation (read as "true").
-      S3.a_2 suppressBuilder = (S3.a_2) new S3.a_2(15).b;
-      suppressBuilder.b = boolType;
-      W2.N suppressType = (W2.N) suppressBuilder.b;
-      // As with settings, resolvedSuppressType ends up as W2.P.d, the value just stored.
-      W2.N resolvedSuppressType = suppressType == null ? boolType : suppressType;
-      W2.f_2 suppressNavArgument = new W2.f_2(resolvedSuppressType);
-      List membershipArguments = Q.d_2.T(new W2.e_2("suppressAutoNavigation", suppressNavArgument));
+      List membershipArguments = stringArgument("suppressAutoNavigation");
       // ScreenContentLambda backs both membership (navigator, 2, repository) and about
       // (settingsState, 3, navigator).
       ScreenContentLambda membership = new ScreenContentLambda(navigator, 2, repository);
-      Q.e_2.B(builder, membershipRoute, membershipArguments, new a0.a_2(1539060954, membership, true), 252);
+      addRoute(builder, membershipRoute, membershipArguments, new a0.a_2(1539060954, membership, true));
 
       // NoNetwork reuses NoNetworkComposables.noNetworkScreen, built once at class load, instead
       // of wrapping a new object on each call.
       Q.e_2.B(builder, AppRoute.NoNetwork.route(), null, NoNetworkComposables.noNetworkScreen, 254);
       String aboutRoute = AppRoute.About.route();
       ScreenContentLambda about = new ScreenContentLambda(settingsState, 3, navigator);
-      Q.e_2.B(builder, aboutRoute, null, new a0.a_2(671133592, about, true), 254);
+      addRoute(builder, aboutRoute, new a0.a_2(671133592, about, true));
       String updateRoute = AppRoute.Update.route();
       NavigatorRouteContent update = new NavigatorRouteContent(navigator, settingsState);
-      Q.e_2.B(builder, updateRoute, null, new a0.a_2(237169911, update, true), 254);
+      addRoute(builder, updateRoute, new a0.a_2(237169911, update, true));
       String multiViewRoute = AppRoute.MultiView.route();
       NestedRouteBuilder multiView = new NestedRouteBuilder(liveState, dashboardState, navigator, 0);
-      Q.e_2.B(builder, multiViewRoute, null, new a0.a_2(-196793770, multiView, true), 254);
+      addRoute(builder, multiViewRoute, new a0.a_2(-196793770, multiView, true));
       // The settings pages and the cloud-sync provider page: NavGraphBuilder's kinds, in AppRoute.settingsPages() order.
       List pageRoutes = AppRoute.settingsPages();
       // For three pages the loop passes kinds 0, 1 and 2 and first a0.a_2 arguments -630757451,
       // -630757450 and -630757449; an empty list adds nothing.
       for (int kind = 0; kind < pageRoutes.size(); kind++) {
-         Q.e_2.B(builder, (String) pageRoutes.get(kind), null, new a0.a_2(-630757451 + kind, new NavGraphBuilder(navigator, kind), true), 254);
+         addRoute(builder, (String) pageRoutes.get(kind), new a0.a_2(-630757451 + kind, new NavGraphBuilder(navigator, kind), true));
       }
        return V3.x_2.a;
    }
+
+   /**
+    * Adds a route that declares no navigation arguments: Q.e_2.B gets a null argument list and 254
+    * as its last argument.
+    */
+   private static void addRoute(W2.F_2 builder, String route, a0.a_2 content) {
+      Q.e_2.B(builder, route, null, content, 254);
+   }
+
+   /**
+    * Adds a route with an argument list, such as one built by stringArgument. Routes with arguments
+    * pass 252 rather than 254 as the last argument of Q.e_2.B, so the value follows from which
+    * overload is called.
+    */
+   private static void addRoute(W2.F_2 builder, String route, List arguments, a0.a_2 content) {
+      Q.e_2.B(builder, route, arguments, content, 252);
+   }
+
+   /**
+    * Builds the argument list for one navigation argument called name, typed W2.P.d,
+    * NavType.StringType (also the type a NavArgument gets when none is set).
+    */
+   private static List stringArgument(String name) {
+      S3.a_2 argument = new S3.a_2(15);
+      W2.N stringType = W2.P.d;
+      S3.a_2 typeBuilder = (S3.a_2) argument.b;
+      typeBuilder.b = stringType;
+      W2.N storedType = (W2.N) typeBuilder.b;
+      // The type is stored in the builder held in argument.b and read straight back, so
+      // resolvedType is W2.P.d. The null fallback would also give W2.P.d.
+      W2.N resolvedType = storedType == null ? stringType : storedType;
+      return Q.d_2.T(new W2.e_2(name, new W2.f_2(resolvedType)));
+   }
 }
